When the crash report schedule callback receives a scheduling failure, it fails the task and never flushes the report queue, even when the caller asked for flushing. A single failed schedule therefore leaves reports that were queued earlier waiting until some later successful schedule triggers a flush. Callers that ask for flushing should be able to opt in to having the queue flushed on the failure path too, before the task fails. Existing construction must keep today's behaviour exactly, and the token and list roles must be unaffected.

In its schedule role, onSchedule casts target to CrashReportQueue, source to TaskCompletionSource2 and extra to CrashReportWithSession. If exc is non-null, it calls trySetException and returns at once, and the comment says so directly: a scheduling failure fails the task and skips the flush entirely. Only when exc is null does it check enableFlush, call flushScheduledReportsIfAble, and then trySetResult. So enableFlush only covers the success path. The failure of one report's scheduling tells us nothing about reports already sitting in the queue, yet those reports also stay unflushed.

I do not want to change what enableFlush means. Some callers probably rely on the current rule that a failed schedule touches nothing, and quietly flushing on failure for every caller that passes true would change their behaviour. So the new behaviour should be opt-in through its own boolean. It applies only when enableFlush is also true: enableFlush says the caller wants flushing at all, and the new flag extends that wish to the failure path. If the new flag is set while enableFlush is false, nothing is flushed, which keeps a single switch in charge of whether this callback flushes at all.

The class is final, its fields are public final, and the four-argument constructor is how every existing caller builds it. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with false. That keeps every existing construction compiling and behaving the same. The new constructor assigns the four existing fields exactly as before, plus a new public final boolean flushOnFailure, which matches how the other fields are exposed. I could have packed both choices into one int mode, but that would break the existing boolean parameter and read worse next to enableFlush.

On the failure path I flush before calling trySetException, mirroring the success path, which flushes before trySetResult. Whoever listens on the task then sees the same ordering either way. The task is still failed with the same exception, and the return still skips the success path, so trySetResult is never reached after a failure. If flushScheduledReportsIfAble threw, the task would be left incomplete. I expect that method to be defensive, given its name, but that still has to be checked; the success path already carries the same risk, so I do not add handling that path lacks.

Three examples. With enableFlush true, flushOnFailure false and a non-null exc, the present code sets the exception and returns without flushing, and the new code does exactly the same. With enableFlush true, flushOnFailure true and the same exc, the present code has no way to express this, while the new code calls flushScheduledReportsIfAble and then trySetException(exc). With exc null, both versions flush when enableFlush is true and then set the result, whatever flushOnFailure holds.

The other two roles are unaffected. The list method a reads target, source, enableFlush and extra, the token method then reads target, source, extra and enableFlush, and neither touches the new field. I document on the new constructor that only the schedule role honours it. Two comments become false or incomplete and need mending: the inline comment in onSchedule, which says the flush is skipped entirely, and the header comment, which should mention that the schedule role can also flush on failure.

A test should pin down four cases in onSchedule: a failure with only enableFlush set does not flush and fails the task; a failure with both flags set flushes once and then fails the task with the same exception; a failure with only flushOnFailure set does not flush; and a success with enableFlush set flushes and sets the result regardless of the new flag. The test should also confirm that the four-argument constructor leaves flushOnFailure false.

@@ -3,6 +3,8 @@
  * types. Which role applies depends on the interface method that is called, so the constructor
  * arguments must fit that role. The list callback forwards to the target, then saves a Firebase
  * messaging token, and onSchedule completes a task source after crash reports are scheduled.
+ * In the schedule role a caller that asks for flushing may also ask for the queue to be flushed
+ * when scheduling fails, before the task source is failed.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 public final class CompositeCallback implements TaskContinuation3, OnScheduleFailureListener, com.naver.ads.internal.video.nf.i.a {
     public final Object extra;
     public final boolean enableFlush;
+    public final boolean flushOnFailure;
     public final Object source;
     public final Object target;
 
     public CompositeCallback(Object obj, boolean flush, Object obj2, Object obj3) {
+        this(obj, flush, obj2, obj3, false);
+    }
+
+    /**
+     * Creates the callback with an extra choice for the schedule role: when both flush and
+     * flushOnFailure are set, onSchedule flushes the queue even if scheduling fails. The other
+     * roles ignore flushOnFailure.
+     */
+    public CompositeCallback(Object obj, boolean flush, Object obj2, Object obj3, boolean flushOnFailure) {
         this.target = obj;
         this.source = obj2;
         this.enableFlush = flush;
         this.extra = obj3;
+        this.flushOnFailure = flushOnFailure;
     }
 
     @Override
@@ -49,8 +62,12 @@
         CrashReportQueue reportQueue = (CrashReportQueue) this.target;
         TaskCompletionSource2 taskCompletionSource2 = (TaskCompletionSource2) this.source;
         CrashReportWithSession crashReportWithSession = (CrashReportWithSession) this.extra;
-        // A scheduling failure fails the task and skips the flush entirely.
+        // A scheduling failure fails the task; it skips the flush unless both enableFlush and
+        // flushOnFailure are set, in which case the queue is flushed before the task fails.
         if (exc != null) {
+            if (this.enableFlush && this.flushOnFailure) {
+                reportQueue.flushScheduledReportsIfAble();
+            }
             taskCompletionSource2.trySetException(exc);
             return;
         }
